The bar-height checks in the bar chart test do not really measure bars. The "top" of a bar is the first row anywhere in the bitmap holding the exact colour. The baseline is the lowest green pixel, and it is used for the red bar as well. Any other pixel of the same colour, such as a legend swatch, a value label or an axis mark, shifts the measured heights. The claim that both bars stand on the same baseline is assumed but never checked. Heights should be measured from the bars themselves, and the shared baseline should be verified.

The bar chart test makes its main claim twice: the tallest green bar and the tallest red bar keep the ratio of the amounts behind them. It checks this first for 1000 against 600 in 2024, and then for 3,000,000 against 1,800,000 in 2023. Both checks work the same way. `bottom(bars, GREEN)` scans upward from the last row and returns the lowest row with any pixel of exactly GREEN, and that row becomes `base`. `top(bars, GREEN)` and `top(bars, RED)` scan downward from row 0 and return the first row with any pixel of that colour. The two differences from `base` form a ratio, which must match the amount ratio within 0.02.

Neither helper knows anything about bars. They look at whole rows across the full 480-pixel width, so the first matching pixel in any column decides the answer. That is only right if the bar is the only thing in the bitmap drawn in that exact colour. A chart like this can also paint a legend swatch, a coloured total, a value written above a bar, or a tick on an axis in the income or expense colour. Whether the chart does so today is not something the test should depend on. If any of these sits above a bar, `top` returns its row instead of the bar's top. If any green pixel sits below the baseline, `bottom` moves the baseline down for both colours.

The second weakness is in the baseline itself. The comment says the green and red bars rise from the same baseline. The code relies on that by taking the baseline from green only and subtracting the red top from it. Nothing checks the claim. If the expense bars stood on a different row, the red height would be measured against the wrong line. The ratio would be off by however far apart the two bases are, and nothing would say why.

A worked case shows how far off this can go. Say the March income bar fills rows 300 to 699 and the May expense bar fills rows 460 to 699. The old code gives `base` 699, a green height of 399 and a red height of 239, a ratio of about 1.669, which passes. Now add a single green legend pixel on row 40. The green "height" becomes 659 and the ratio about 2.76, which fails for a reason that has nothing to do with the bars. Next, leave out the legend and put the red bar on rows 410 to 649 instead. The old code still measures red from row 699, so the red height is 289 where the bar is 240 pixels tall, and the ratio drops to about 1.38. A test of proportion should not be this easy to fool in either direction.

The fix is to measure what a bar actually is: a solid vertical run of one colour in one column. For each column I walk down the rows and track unbroken runs of the exact colour. I keep the longest run found in any column as a pair of rows, top and bottom. A legend swatch, a line of text or an axis tick gives short runs. The bar gives a run as tall as the bar. So the tallest run is the bar, wherever other pixels of that colour lie. Its length is the height, counted as bottom minus top plus one, and its bottom row is the bar's own baseline.

I thought about a smaller repair: keep `top` and `bottom` and limit them to the column where the colour first appears. That still breaks when the first appearance is a legend swatch, which sends the scan into the wrong column. I also thought about finding the bar by the widest horizontal span. That confuses bars with axis lines or a filled legend box. Of the approaches I considered, the longest vertical run is the simplest one that survives both kinds of stray pixel. It also needs no knowledge of where the chart places its parts.

With the run helper in place, both ratio checks go through one shared assertion that takes the bitmap and the expected ratio. It finds the green and red runs and asserts that each exists, with a message naming the missing one. It asserts that their bottom rows are at most one row apart. It then compares height over height with the expected ratio within the same 0.02 as before. The one row of slack allows for a bar edge that lands between pixel rows and is drawn blended. A blended row does not match the exact colour, so one bar could lose its last row while the other keeps it. Any larger gap is a real difference in baseline, and the test should report it instead of folding it into the ratio.

Running the first example through the new lines: the green run is rows 300 to 699, height 400, and the red run is rows 460 to 699, height 240. The bottoms are equal and the ratio is about 1.667, so it passes. With the green legend pixel on row 40, that pixel is a run of length one in its column. It loses to the 400-row bar, so the result does not change. With the red bar on rows 410 to 649, the baseline assertion fails on a 50-row gap, which is the real problem, instead of a confusing ratio of 1.38.

Heights now count pixels, bottom minus top plus one, where the old formula counted the distance between rows, one less. For bars hundreds of pixels tall, this moves the ratio by far less than the 0.02 tolerance. So the expected values and the tolerance stay as they are, and nothing about the proportions being asserted changes.

The expense-only section uses `top(expenses, GREEN)` equal to -1 to show that no green pixel is drawn at all. That is a check on any pixel, not on bars, so `top` stays and that check keeps its meaning. The companion check, `top(expenses, RED) > 0`, only proves some red pixel exists, and a stray label would satisfy it. I keep it and also require that a red bar run exists in that bitmap, so the expense-only chart has to draw an actual bar.

`bottom` has no caller left once both ratio checks use the run helper. It is private to this test, so I replace it with the run helper, a small height function and the shared ratio assertion rather than leaving dead code next to them. The class comment at the top says the top and bottom helpers scan for the exact colours. That is no longer how bar heights are found, so it now describes heights as the longest unbroken vertical run of the exact colour in one column. The comment above the first ratio check also has to change. It said heights are measured from the shared baseline, and that is now asserted rather than assumed. I keep its statement of the expected ratio.

Edge cases in the run helper: a run that reaches the last row of the bitmap has to be closed. So the row loop goes one past the end and treats that virtual row as a non-match, which flushes the open run. When two columns have runs of equal length, the first one found is kept. Either one gives the same height and, for a flat-bottomed bar, the same bottom row. If the colour is missing altogether the helper returns null, and the ratio assertion turns that into a named failure instead of a NullPointerException.

Cost stays about the same. The helper reads every pixel once per colour, 384,000 reads for a 480 by 800 bitmap. That matches the worst case of the old full-bitmap scans, and there are only a handful of calls per run.

The other tests are left alone. The category chart with no rows and the projection time line are separate concerns, and mixing changes to them into this one would blur what is being fixed here. The swipe sequence compares whole bitmaps with `sameAs` and does not depend on how bars are measured.

@@ -2,8 +2,9 @@
  * Robolectric tests with native graphics that render chart views into 480x800 bitmaps and check
  * their pixels. They cover a category chart with no rows, a projection timeline below one unit,
  * bar heights in proportion to amounts, and swipes cycling the chart style. The graph helper taps
- * the graph button and builds ActivityGraph from the recorded intent. The top and bottom helpers
- * scan for exact income and expense colours.
+ * the graph button and builds ActivityGraph from the recorded intent. Bar heights are taken from
+ * the longest unbroken vertical run of the exact income or expense colour in a single column, so
+ * other pixels of the same colour elsewhere in the chart do not count as a bar's top or bottom.
  */
 package mic.app.gastosdiarios.graphics;
 
@@ -94,10 +95,8 @@
 		View v = graph(a);
 		Bitmap bars = draw(v);
 		// Green income bar of March (1000) and red expense bar of May (600), from the same baseline.
-		int base = bottom(bars, GREEN);
-		// Heights are measured from the shared baseline, so the tallest green bar over the tallest
-		// red one should be 1000/600 ≈ 1.667, within 0.02.
-		assertEquals(1000.0 / 600, (double) (base - top(bars, GREEN)) / (base - top(bars, RED)), 0.02);
+		// The tallest green bar over the tallest red one should be 1000/600 ≈ 1.667, within 0.02.
+		assertBarRatio(bars, 1000.0 / 600);
 		// Three swipes cycle bars, then points, then area, and back to bars, which the last
 		// comparison checks.
 		swipe(v);
@@ -113,15 +112,15 @@
 		// Expenses only: red bars, no green one.
 		assertEquals(-1, top(expenses, GREEN));
 		assertTrue(top(expenses, RED) > 0);
+		assertNotNull("no expense bar", bar(expenses, RED));
 
 		// Amounts of millions (2023) keep the same proportion.
 		a.findViewById(R.id.textDate).performClick();
 		pickChoice(1);
 		choose(a, R.id.buttonType, 0);
 		bars = draw(graph(a));
-		base = bottom(bars, GREEN);
 		// 3,000,000 / 1,800,000 ≈ 1.667, the same ratio as the 2024 case.
-		assertEquals(3000000.0 / 1800000, (double) (base - top(bars, GREEN)) / (base - top(bars, RED)), 0.02);
+		assertBarRatio(bars, 3000000.0 / 1800000);
 	}
 
 	/**
@@ -148,9 +147,48 @@
 		return -1;
 	}
 
-	private static int bottom(Bitmap b, int color) {
-		for (int y = b.getHeight() - 1; y >= 0; y--) for (int x = 0; x < b.getWidth(); x++) if (b.getPixel(x, y) == color) return y;
-		return -1;
+	/**
+	 * Returns the top and bottom rows of the longest unbroken vertical run of the colour in any
+	 * single column, or null if no pixel holds it. A bar is a solid run, so labels, legend swatches
+	 * or marks of the same colour elsewhere in the chart cannot stand in for its top or bottom.
+	 */
+	private static int[] bar(Bitmap b, int color) {
+		int[] best = null;
+		for (int x = 0; x < b.getWidth(); x++) {
+			int start = -1;
+			// One row past the end closes a run that reaches the last row.
+			for (int y = 0; y <= b.getHeight(); y++) {
+				boolean match = y < b.getHeight() && b.getPixel(x, y) == color;
+				if (match && start < 0) {
+					start = y;
+				} else if (!match && start >= 0) {
+					// The run ended on the row above; keep it if it is longer than the best so far.
+					if (best == null || y - start > height(best)) best = new int[]{start, y - 1};
+					start = -1;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Number of rows in a run returned by bar.
+	 */
+	private static int height(int[] run) {
+		return run[1] - run[0] + 1;
+	}
+
+	/**
+	 * Checks that the tallest green bar and the tallest red bar stand on the same baseline and that
+	 * their heights keep the given ratio, within 0.02. One row of slack in the baseline allows for
+	 * an edge drawn blended between two rows, which then matches neither colour exactly.
+	 */
+	private static void assertBarRatio(Bitmap b, double ratio) {
+		int[] income = bar(b, GREEN), expense = bar(b, RED);
+		assertNotNull("no income bar", income);
+		assertNotNull("no expense bar", expense);
+		assertTrue("bars on different baselines: " + income[1] + " and " + expense[1], Math.abs(income[1] - expense[1]) <= 1);
+		assertEquals(ratio, (double) height(income) / height(expense), 0.02);
 	}
 
 	/**
